Lines and arcs drawn through the scope can only come out as one unbroken stroke. drawLine takes a width and a cap, drawArc takes a Stroke, and neither lets the caller ask for a dash pattern or any other platform path effect. Dashed dividers and segmented rings therefore have to be built from many small draws. Let a caller supply an optional path effect for a single line or arc. Existing calls must keep drawing as they do now, and an effect used for one draw must never show up in a later one.

The two draws that are stroke-only by signature are drawLine, which takes strokeWidth and cap, and drawArc, whose last parameter is a Stroke rather than a general style. Neither has any place for a path effect, so a caller who wants dashes has nothing to pass. The platform Paint already supports this through setPathEffect, and the wrapper exposes that Paint as internalPaint, so the capability is one step away from the code that prepares the stroke.

The workaround for a caller is to split the shape by hand and issue one draw per dash. For a line that is tedious arithmetic on packed start and end values, and for an arc it means converting dash lengths into sweep angles. Every dash also repeats the paint setup. A path effect does this in one draw, and it follows the curve of the arc by length without the caller computing anything.

I add a second form of each method that takes a PathEffect as its last argument, and turn the existing form into a call to it with null. That keeps one body per shape. Copying the bodies would be quicker to write, but then any later fix to the line's paint setup would have to be made twice, and the two would drift apart.

The new forms are not overrides, because the DrawScope interface is declared elsewhere and I do not want to force a new method on its other implementers, if there are any. This is still usable in practice: there are callers in the program that already cast the scope they receive to CanvasDrawScope before drawing. The signatures differ in parameter count from the present ones, so existing calls resolve exactly as before.

The obvious alternative is to put the effect on Stroke, next to width and the other settings. That would give dashes to every stroked shape at once, which is attractive, but it changes a type defined in another file and probably constructed in many places. It would also leave drawLine out, since that method takes plain width and cap values and no Stroke. Another option is a field on the scope holding a current effect. I reject that because callers would have to remember to reset it, which is precisely the kind of leak this feature must avoid.

Leaking is the real hazard here. The stroke paint is cached in strokePaint and shared between drawLine and getPaint, so anything set on it survives until something writes it again. If I only set the effect in the two new methods, a dashed line would be followed by dashed outlines everywhere. One caller draws a track and then an indicator on the same scope, each with its own style, and neither should inherit dashes from whatever was drawn earlier.

So getPaint has to clear the effect whenever it hands out the stroke paint. I put that at the head of the stroke settings, before width is compared, so it happens whatever the later comparisons find. The arc then applies its own effect after the paint is prepared and just before the draw. The order matters: setting it first and preparing the paint afterwards would wipe it out. drawLine prepares the stroke paint itself rather than through getPaint, so it needs its own step, and passing null there doubles as the reset for a plain line that follows a dashed one.

All three places go through one small private helper, syncPathEffect, which reads the native effect and writes only when it is a different object. That matches the way the neighbouring setup only writes a width when it has changed. Identity is the right comparison, because two separately built effects cannot be assumed to be equal. A caller that builds a fresh effect on every frame just causes a write each time, and the picture is still correct.

Take a line from (0, 0) to (48, 0) with width 2 and a butt cap. Today it can only be a solid run of 48 units. With a DashPathEffect of intervals 8 and 4 and phase 0, the pattern repeats every 12 units, so the same draw gives four dashes, at 0 to 8, 12 to 20, 24 to 32 and 36 to 44, which is 32 units of ink. Passing null, or using the existing form, still gives the full 48.

For the arc, take a topLeft of (0, 0), a size of (100, 100) and a sweep of 360. The radius is 50 and the circumference about 314.16, so the same pattern fits 26 full repeats and leaves about 2.16 units, drawn as a short stub of a dash at the seam. The scope draws the pattern it is given and does not stretch it to fit. A caller who wants an even ring should pick intervals that divide the circumference, and that choice belongs with the caller.

Now the sequence case. Draw the dashed line above, then stroke some other shape with an ordinary Stroke. Without the reset, the shared paint would still hold the 8 and 4 pattern and the second shape would come out broken. With it, syncPathEffect sees a non-null effect where null is wanted, writes null, and the outline is solid. A dashed arc followed by another dashed arc costs one extra clear and one extra set, which I accept for the sake of a simple rule.

Caps deserve a word in the documentation, because they apply to each dash and not only to the ends of the line. With a square cap and width 4, every dash grows by 2 at both ends, so a gap of 4 closes completely and the line looks solid again. That is ordinary platform behaviour and not something the scope should correct, but it surprises people, so I mention it on the line form.

Two things remain to be checked outside this code. Hardware-accelerated canvases on older platform releases, before API 28 as far as I know, ignore path effects on straight lines, so a dashed line may appear solid there; whether that matters depends on the minimum version the program supports. Also, if any other code puts an effect directly on the shared stroke paint and relies on it staying, the reset would now remove it. I think that is unlikely, but a quick search settles it.

Tests should use a recording canvas that notes the native path effect at the moment of each draw. They should pin that the effect passed to drawLine and drawArc is the one present during that draw, and that the existing forms draw with none. The important cases are the sequences: dashed line then plain line, dashed line then stroked shape, and dashed arc then plain arc, each expecting null on the second draw. One more should confirm that a dashed arc after a dashed line carries its own effect and not the line's.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 
 public final class CanvasDrawScope implements DrawScope {
@@ -115,6 +116,31 @@
       long topLeft,
       long size,
       Stroke drawStyle
+  ) {
+    this.drawArc(
+            color,
+            startAngle,
+            sweepAngle,
+            topLeft,
+            size,
+            drawStyle,
+            null
+    );
+  }
+
+  /**
+   * Arc variant with a path effect, such as a dash pattern, that applies to this draw only. A null
+   * pathEffect draws a solid stroke. The pattern is not stretched to fit the arc, so a full ring
+   * can end in a partial dash.
+   */
+  public final void drawArc(
+      long color,
+      float startAngle,
+      float sweepAngle,
+      long topLeft,
+      long size,
+      Stroke drawStyle,
+      PathEffect pathEffect
   ) {
     DrawCanvas cvs = this.drawContext.canvas;
     // Unpacks the packed position and size. For example, topLeft (10, 20) and size (30, 40) give
@@ -133,6 +159,8 @@
             3
     );
 
+    // Must follow the paint setup above, because getPaint clears the effect of the stroke paint.
+    syncPathEffect(p, pathEffect);
     cvs.drawArc(
             left,
             top,
@@ -263,10 +291,7 @@
   }
 
   /**
-   * Always uses the stroke paint and sets it up here rather than through getPaint. It sets the
-   * given width and cap, fixes the miter at 4 and the join at 0, and clears the shader and color
-   * filter. The settings stay on the shared paint until getPaint syncs it for the next Stroke
-   * draw.
+   * Solid line: the same as the path effect variant with no effect.
    */
   @Override
   public final void drawLine(
@@ -275,6 +300,33 @@
       long end,
       float strokeWidth,
       int cap
+  ) {
+    this.drawLine(
+            color,
+            start,
+            end,
+            strokeWidth,
+            cap,
+            null
+    );
+  }
+
+  /**
+   * Always uses the stroke paint and sets it up here rather than through getPaint. It sets the
+   * given width, cap and path effect, fixes the miter at 4 and the join at 0, and clears the shader
+   * and color filter. The settings stay on the shared paint until getPaint syncs it for the next
+   * Stroke draw.
+   *
+   * <p>A null pathEffect draws a solid line. With a dash pattern the cap applies to every dash, so
+   * round or square caps make the gaps shorter by strokeWidth.
+   */
+  public final void drawLine(
+      long color,
+      long start,
+      long end,
+      float strokeWidth,
+      int cap,
+      PathEffect pathEffect
   ) {
     DrawCanvas cvs = this.drawContext.canvas;
     PaintWrapper paint = this.strokePaint;
@@ -321,6 +373,8 @@
     if (!nativePaint.isFilterBitmap()) {
       paint.setFilterQuality(1);
     }
+    // A null effect also removes one left on the shared paint by an earlier draw.
+    syncPathEffect(paint, pathEffect);
     cvs.drawLine(start, end, paint);
   }
 
@@ -571,9 +625,21 @@
   }
 
   /**
+   * Puts pathEffect on the native paint, or removes the current effect when it is null. Effects are
+   * compared by identity and written only when they differ.
+   */
+  private static void syncPathEffect(PaintWrapper paint, PathEffect pathEffect) {
+    Paint nativePaint = (Paint) paint.internalPaint;
+    if (nativePaint.getPathEffect() != pathEffect) {
+      nativePaint.setPathEffect(pathEffect);
+    }
+  }
+
+  /**
    * Picks the fill paint for FillStyle and the stroke paint for any Stroke, creating either one
-   * the first time. For a Stroke it copies width, cap, miter and join onto the shared paint on
-   * every call, because an earlier draw may have changed them.
+   * the first time. For a Stroke it copies width, cap, miter and join onto the shared paint and
+   * clears its path effect on every call, because an earlier draw may have changed them. A draw
+   * that wants a path effect sets it afterwards.
    */
   public final PaintWrapper getPaint(DrawStyle style) {
     if (Comparators.areEqual(
@@ -596,6 +662,7 @@
         this.strokePaint = paint;
       }
       Paint nativePaint = (Paint) paint.internalPaint;
+      syncPathEffect(paint, null);
       float strokeWidth = nativePaint.getStrokeWidth();
       Stroke stroke = (Stroke) style;
       float width = stroke.width;
